A message decoded without its isValid field looks exactly like one whose sender answered false, even though the sender always writes false explicitly. A client can therefore treat a related term as rejected when no answer arrived. Worse, an object that is decoded into again keeps its previous value.

Readers should be able to tell valid, not valid and no answer apart. They should also be able to insist on an answer, when holding a message or when decoding bytes, and get an IOException if there is none. Existing decoding, the public field and the bytes written must stay as they are.

The writer and the reader of this message do not treat a false value with the same care. In fleaSerialize the field goes out through writeBooleanField whatever its value, and the comment there says why: a false value is meant to be explicit rather than left to the default. The reader then drops that distinction. In fleaDeserialize the only trace of the field is the assignment under case 17, so once the loop ends nobody can say whether that case ever ran.

The cause is that a Java boolean has two states and the decoder has three outcomes to report. The field came and was true, it came and was false, or it did not come. The third outcome is legal today: the loop leaves as soon as readCodedTag returns 0, and unrecognised tags go to skipField, so data with no tag 17 decodes without complaint.

Two inputs show the effect. For the first, I take data that holds tag 17 with a false value and then the zero tag, decoded through the static deserialize. For the second, I take data whose first coded tag is already 0. With the present code both give an object with isValid at false, one because the sender said so and the other because a new object starts there. A caller that rejects a term on false treats them alike.

A third case is worse. Suppose an object already has isValid at true and is then given the data whose first tag is 0. The loop breaks at once, nothing touches the field, and the object still says true. That is an answer from an earlier message presented as if it belonged to this one. Any solution has to cover this as well as the fresh object, so it must not work by guessing from the value.

I want to remember absence rather than presence. The private marker isValidMissing is false by default and only decoding can turn it on. That direction matters because isValid is a public field, and code that builds a message may well assign it directly after the empty constructor. If I tracked presence instead, such a message would look unanswered although fleaSerialize writes its field anyway. With absence tracked, a message built by hand always counts as answered, which agrees with what it would send.

Changing the field to a nullable Boolean would be shorter, but it is the wrong trade. Any code that reads isValid in a condition would compile and then fail on null for exactly the data that decodes quietly today, and the type of a public member would change. Throwing from fleaDeserialize itself is also out, since data without the field is accepted now and some readers may depend on that tolerance. So the existing paths keep their results and the new knowledge sits beside them.

For the decoder, I set the marker to true before the loop and clear it when case 17 has read its value. Setting it first deals with reuse: whatever the object held before, the marker describes the current data only. It also gives a sensible state when reading fails part of the way. If an exception comes before the field has been read, the object reports no answer instead of vouching for an older value. Clearing the marker after readBooleanField returns, not before, keeps that true when the read of the boolean itself is what fails.

A repeated tag needs no extra care. The later value still wins, as the comment above the case says, and clearing the marker a second time changes nothing. Tags that fall to the default branch leave the marker alone, so data made only of unknown fields counts as having no answer, which is right for this message.

To expose the result I prefer one three-way enum, Verdict, over a bare boolean getter. With a getter the caller must remember to combine two booleans in the right order, and forgetting the second is today's problem again. The verdict method returns MISSING when the marker is set and otherwise maps isValid to VALID or INVALID. The enum also carries an answered flag for code that only cares whether anything came. For my two inputs it gives INVALID and MISSING, and for the reused object it gives MISSING even though isValid still reads true.

Some callers have nothing useful to do without an answer, and for them a check that throws is more natural. requireIsValid returns the value or throws an IOException that names the field with its id and tag, taken from the Fields constant so that the text follows the declaration. IOException fits because the decode methods already declare it, so a caller that handles broken data handles this in the same place. deserializeAnswered joins the ordinary deserialize with that check, for callers that start from bytes. On the input whose first tag is 0 it throws, while deserialize goes on returning an object with isValid at false.

The marker has to follow the object wherever its value goes. The copy constructor takes it along with isValid, otherwise copying an unanswered message would turn MISSING into INVALID. withIsValid clears it, because a value given on purpose is an answer whatever was decoded earlier. The one gap is a direct assignment to the public field after a decode that found nothing: no code runs there, so verdict still says MISSING. I cannot close that without hiding the field, so the comment on verdict states it and points to withIsValid.

I considered leaving the field out when an unanswered message is serialized again, so that a relay would pass the absence on. It is tempting, but it changes the bytes produced for an object that can exist today, and the rule in fleaSerialize is that the field is always written. I keep the rule and say in the comment that such a message goes out with an explicit value. Anyone who relays and cares about the difference can look at the verdict before serializing.

I also leave the stale value itself alone. Resetting isValid to false at the start of a decode would be easy, yet it would change what existing readers of the field get from a reused object, and false would again pose as an answer. With the verdict in place, a reader who needs certainty has a reliable source, and one who reads only the field sees what it sees now.

Tests should pin the three outcomes: true and false each serialized and decoded give VALID and INVALID, and data with only the terminator gives MISSING with isValid at false. Further cases worth having are a true object decoded again from terminator-only data, a copy of an unanswered message, withIsValid(false) on one giving INVALID, and a new empty message giving INVALID. The strict paths need a check that they throw an IOException without the field and return an explicit false normally. Last, the bytes of an unanswered message should equal those of a built message with the same isValid, so that the output rule stays fixed.

@@ -16,6 +16,42 @@
 public class RelatedTermIsValidAnswer implements FleaMessage {
   public boolean isValid;
 
+  /**
+   * Set by fleaDeserialize when the data holds no isValid field. This marker is never sent.
+   * It stays false in a message built by hand, whose isValid is always an answer.
+   */
+  private boolean isValidMissing;
+
+  /**
+   * What a message says about the related term. A missing answer is kept apart from a
+   * negative one, which the field isValid alone cannot do.
+   */
+  public enum Verdict {
+    /**
+     * The message says that the term is valid
+     */
+    VALID(true),
+
+    /**
+     * The message says that the term is not valid
+     */
+    INVALID(true),
+
+    /**
+     * The decoded data held no isValid field, so there is no answer
+     */
+    MISSING(false);
+
+    /**
+     * Whether the message carries an answer at all
+     */
+    public final boolean answered;
+
+    Verdict(boolean answered) {
+      this.answered = answered;
+    }
+  }
+
   public enum Fields {
     /**
      * Keep this tag in step with the case label in fleaDeserialize.
@@ -55,6 +91,8 @@
    */
   public RelatedTermIsValidAnswer withIsValid(boolean isValid) {
     this.isValid = isValid;
+    // A value set here is an answer, even if the data decoded before held none.
+    this.isValidMissing = false;
     return this;
   }
   
@@ -69,6 +107,8 @@
    */
   public RelatedTermIsValidAnswer(RelatedTermIsValidAnswer origMessage) {
     this.isValid = origMessage.isValid;
+    // Without this, the copy of an unanswered message would pass for a negative answer.
+    this.isValidMissing = origMessage.isValidMissing;
   }
   
   /**
@@ -96,6 +136,8 @@
   @Override
   public void fleaSerialize(FleaOutputStream cos, boolean closeObject) throws IOException {
     // Always written, so a false value is sent explicitly rather than left to the default.
+    // This includes a message decoded without the field: it goes out with an explicit value.
+    // Check verdict() first where that difference matters.
     cos.writeBooleanField(1, isValid);
     if (closeObject) cos.writeObjectTermination();
   }
@@ -118,6 +160,9 @@
   
   @Override
   public void fleaDeserialize(FleaInputStream cis) throws IOException {
+    // No answer until the field turns up, whatever this object held before. The value of
+    // isValid itself is left alone when the field is missing.
+    isValidMissing = true;
     // Loops until the zero tag produced by writeObjectTermination.
     while (true) {
       int codedTag = cis.readCodedTag();
@@ -126,7 +171,10 @@
       }
       switch(codedTag) {
         // If the tag occurs twice, the later value wins.
-        case 17: isValid = cis.readBooleanField(); break;
+        case 17:
+          isValid = cis.readBooleanField();
+          isValidMissing = false;
+          break;
         default:
           // Unrecognised tags are skipped so that extra fields do not break decoding.
           cis.skipField(codedTag);
@@ -151,4 +199,40 @@
     m.fleaDeserialize(data);
     return m;
   }
+  
+  /**
+   * Create a new deserialized object, refusing data that holds no isValid field.
+   * Use deserialize to accept such data.
+   */
+  public static RelatedTermIsValidAnswer deserializeAnswered(byte[] data) throws IOException {
+    RelatedTermIsValidAnswer answer = deserialize(data);
+    answer.requireIsValid();
+    return answer;
+  }
+  
+  /**
+   * Tells what this message says about the term.
+   * 
+   * After a decode that found no isValid field the result is MISSING, and assigning the
+   * public field directly does not change that. Use withIsValid to supply an answer.
+   */
+  public Verdict verdict() {
+    if (isValidMissing) {
+      return Verdict.MISSING;
+    }
+    return isValid ? Verdict.VALID : Verdict.INVALID;
+  }
+  
+  /**
+   * Returns the answer, or fails if the decoded data held none. Meant for callers that
+   * must not act on a default or on a value left from an earlier decode.
+   */
+  public boolean requireIsValid() throws IOException {
+    if (isValidMissing) {
+      throw new IOException("Missing field '" + Fields.isValid.fieldName
+          + "' (id " + Fields.isValid.fieldId
+          + ", tag " + Fields.isValid.fieldTag + ")");
+    }
+    return isValid;
+  }
 }
